Cancelling a new post only asks for confirmation when photos have been picked. Someone who has typed a long text, or attached a recommendation, and taps the cancel button loses it all at once with no question. The system back key never goes through that check at all, so it can drop even a draft with photos.

Leaving by either route should ask first whenever the draft holds photos, text or an attached recommendation. Text made only of blanks does not count. With nothing in the draft, the screen should still close straight away. Keep the existing dialog and its wording.

The cancel button on the left of the header decides whether to ask by looking at one thing: whether mPhotoAdapter.photoList is non-null and has a size above zero. If so, it shows the two-button dialog; in every other case it calls finish(). So the screen treats photos as the whole draft, although this is a post that also has a text box and can carry a recommendation card. Those two parts are the ones that take effort to redo, and they are discarded silently.

The second half of the problem is where the check lives. It sits inside the click listener of mIvHeaderLeft, so it only protects that one tap. The back key does not pass through that listener, and it most likely just closes the activity through the inherited behaviour. A user with photos picked gets a question from the header and none from the back key, which is inconsistent for two gestures that mean the same thing.

Take a post with the text "hello", no photos and no recommendation. Under the present condition the photo list is empty, so the else branch runs and finish() throws the text away. With the new check the trimmed text has length 5, the draft counts as started, and the dialog appears. Now take two photos and no text, left with the back key: today the listener is never reached, so its question is not asked, whereas the new onBackPressed shows the same dialog the header shows for those photos.

I want one answer to "is there anything to lose" and one place that shows the dialog, used by both exits. The smaller alternative is to widen the condition inside the listener and have the back key call performClick() on the header image. That would work, but it makes a system key depend on a view's listener, and it would replace the normal back behaviour with finish() even for an empty draft. I prefer a helper that returns whether it has asked, so each caller keeps its own way of leaving: finish() for the header, super.onBackPressed() for the back key.

For the recommendation I need to know whether one is attached at the moment. The visibility of mRecItemLayout is tempting, but it then depends on what the layout file declares before the first fill call, which would have to be checked. A boolean set at the top of fillPublishedEntity and fillPublishWebData is more direct. Both methods already branch on whether their argument is null, and the flag takes exactly that condition. The last call wins, which matches the card, since either method redraws it for its own argument.

The flag has to go back to false as well as to true, otherwise deleting the card would leave the screen asking about a recommendation that is no longer there. Assigning the result of the null comparison, instead of setting true inside the non-null branch, covers this. A null passed to either method clears the flag in the same step in which the screen is redrawn.

The text is trimmed before its length is tested. An input of three spaces gives length 0, so with no photos and no recommendation the screen closes without a question, as it does from the header today. The photo condition keeps its meaning, size above zero, but gains a null check on mPhotoAdapter itself. The old listener dereferences the adapter directly, and with the back key now relying on the same test I do not want it to depend on the adapter having been created already.

The dialog moves as it stands: same title, message, button labels and fifth argument, with the first button dismissing it and the second finishing the activity. Confirming from the back key therefore also ends in finish(), which is the right result for a discard. Publishing should be unaffected as long as the presenter closes the screen with finish() and not by simulating back; that is probably so, but it still has to be checked.

TagRecSearchActivity and ChoiceOperatorViewManager open this screen with a plain explicit Intent, and nothing about that has to change. What they may notice is that a screen opened with a recommendation already attached now asks before it closes, even if the user has added nothing. I accept that, because photos present in the adapter already trigger the question regardless of how they got there. A chosen column alone does not count as a draft, since it is a single pick and easy to repeat.

A test should drive both exits over the same cases: empty draft, blanks only, text only, photos only, entity only and web item only. The first two leave at once and the others show the dialog and keep the activity alive. It should also attach a recommendation, clear it with null and confirm that leaving is immediate again. Finally, the first dialog button must keep the typed text in place, and the second must finish the activity.

@@ -61,6 +61,10 @@
     private TextView mPublishButton;
     private View mAddInfoLayout;
     private ImageView mAddInfoArrow;
+    /**
+     * True while the card shows an attached recommendation, be it an entity or a web item.
+     */
+    private boolean mHasRecommendation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,26 +153,10 @@
         mIvHeaderLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling asks for confirmation only when photos are already picked; otherwise
-                // the screen closes at once. The check reads mPhotoAdapter, which fillPhoto
-                // creates.
-                if (mPhotoAdapter.photoList != null && mPhotoAdapter.photoList.size() > 0) {
-                    // The dialog's first button only closes the dialog, and the second finishes
-                    // the activity and discards the draft.
-                    showTwoButtonDialog("取消发布", "确定放弃发布新动态吗", "取消", "确定", true,
-                            new TripBaseFragment.DialogClickListener() {
-                                @Override
-                                public void onDialogClickListener() {
-                                    dismissDialog();
-                                }
-                            }, new TripBaseFragment.DialogClickListener() {
-                                @Override
-                                public void onDialogClickListener() {
-                                    finish();
-                                }
-                            });
-                } else
+                // The screen closes at once when there is no draft to lose.
+                if (!confirmDiscardDraft()) {
                     finish();
+                }
             }
         });
     }
@@ -176,6 +164,47 @@
     @Override
     protected String getHeaderTitle() {
         return "新动态";
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key discards the draft just like the cancel button, so it asks first as well.
+        if (!confirmDiscardDraft()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the discard dialog if a draft has been started. Returns false, without showing
+     * anything, when there is nothing to lose and the caller can leave at once.
+     */
+    private boolean confirmDiscardDraft() {
+        if (!hasDraft()) {
+            return false;
+        }
+        // The dialog's first button only closes the dialog, and the second finishes the activity
+        // and discards the draft.
+        showTwoButtonDialog("取消发布", "确定放弃发布新动态吗", "取消", "确定", true,
+                new TripBaseFragment.DialogClickListener() {
+                    @Override
+                    public void onDialogClickListener() {
+                        dismissDialog();
+                    }
+                }, new TripBaseFragment.DialogClickListener() {
+                    @Override
+                    public void onDialogClickListener() {
+                        finish();
+                    }
+                });
+        return true;
+    }
+
+    private boolean hasDraft() {
+        boolean hasPhotos = mPhotoAdapter != null && mPhotoAdapter.photoList != null
+                && mPhotoAdapter.photoList.size() > 0;
+        // Text made only of blanks is not worth a question.
+        boolean hasText = mInputArea.getText().toString().trim().length() > 0;
+        return hasPhotos || hasText || mHasRecommendation;
     }
 
 
@@ -243,6 +272,7 @@
 
     @Override
     public void fillPublishedEntity(Entity mEntity) {
+        mHasRecommendation = mEntity != null;
         // A non-null entity replaces the add-info row and the category list with the
         // recommendation card.
         if (mEntity != null) {
@@ -281,6 +311,7 @@
 
     @Override
     public void fillPublishWebData(SearchFromWebData mWebData) {
+        mHasRecommendation = mWebData != null;
         if (mWebData != null) {
             mAddInfoLayout.setVisibility(View.GONE);
             mRecListView.setVisibility(View.GONE);
